When the sub-service list of a category fails to load, the screen always shows the same toast, "Não foi possível carregar os serviços. Tente novamente." This happens whether the phone has no connection, the server timed out or returned an error status, the reply could not be read, or only part of it could be read. A category that really has no sub-services just shows a blank list with no explanation. Users cannot tell whether retrying, checking their connection or waiting will help. The screen should say what actually happened in each of these cases.

Right now the load has two failure exits. The Volley error listener prints the stack trace and shows the generic toast. It sets no adapter, so the list stays empty. The catch around the JSON parsing in onResponse logs "Erro ao ler a resposta" and shows the same generic toast. The adapter is then set with whatever subServicos holds. The comment there already admits that this can be some entries or none. A third situation has no exit at all. When the reply parses cleanly but yields no "Activacao SubServico" entries with components, subServicos stays empty, the empty adapter is set, and the user sees nothing under the banner and gets no word about it.

The root of the problem is that every cause collapses into one sentence. Volley already tells us the cause through the type of VolleyError it passes. NoConnectionError means the device could not reach the network. TimeoutError means the server was too slow. ServerError means a status code came back, and networkResponse carries it. Our own code also knows whether the parse failed before anything was read or partway through, because subServicos is a fresh list for each response. It is empty exactly when nothing was added before the exception.

For the network side, I want a small private method that maps a VolleyError to a user message. It checks NoConnectionError, then TimeoutError, then ServerError when networkResponse is not null, and puts the status code in the text. Anything else, such as AuthFailureError, a plain NetworkError, or a ServerError without a response, falls back to the existing generic sentence. So no case ends up with a worse message than today. The error listener uses this method for its toast. It also logs through Log.e with the error attached instead of printStackTrace, which matches how the parse failure is already logged under the "getTarifarios" tag. The listener still sets no adapter and still dismisses the dialog, and I extend the comment there to say the message now names the cause.

For the parse side, I keep the catch where it is and keep the comment's promise that partial entries are still shown. The toast now depends on subServicos.isEmpty(). If it is empty, the reply itself was unusable, so the message says the server sent an invalid reply. If entries were already collected, the message says some services could not be loaded and that retrying may show the full list. The log line includes how many entries were read before the failure, which helps when looking at a log later.

The empty-but-valid case needs a flag, because after the catch I must tell "nothing parsed because of an error" apart from "nothing to parse". I add a boolean, respostaCompleta, next to the creation of subServicos. It starts as true and the catch sets it to false. Right before the adapter is set, if the reply was complete and subServicos is empty, a toast says the category has no services available. Without the flag, an invalid reply would show two toasts in a row. That is why the check uses the flag and not just the list size.

I considered a deeper change: catching per entry inside the loop so that one malformed entry is skipped and the others still load. That changes parsing behaviour rather than reporting, and it would mean re-indenting the whole loop body. It is a reasonable follow-up but not part of making the messages honest. I also don't set an empty adapter on network failure. The comment there documents that nothing is set, and an empty RecyclerView with no adapter looks the same to the user.

Example one: the device is offline. Today Volley delivers a NoConnectionError and the user reads "Não foi possível carregar os serviços. Tente novamente." After the change, the same error produces "Sem ligação à internet. Verifique a sua ligação e tente novamente." A reply with status 503 probably arrives as a ServerError whose networkResponse.statusCode is 503, and the message then includes "erro 503". In recent Volley versions, 4xx client errors come as a subclass of ServerError, so a 404 also gets its code shown. That is still accurate, because the text only says the service answered with an error.

Example two: the reply is {"BODY":"{\"CONTENT\":\"[]\"}"}. Today this parses without exception, subServicos is empty, the adapter is set, and the screen is silently blank. After the change, respostaCompleta is still true and the list is empty, so "Não há serviços disponíveis nesta categoria." appears. If instead BODY holds text that is not JSON, the exception fires before any entry is added. Today that gives the generic toast. Now it gives "O servidor enviou uma resposta inválida. Tente novamente." and no second toast, because the flag is false.

The new code needs imports for NoConnectionError, ServerError and TimeoutError from com.android.volley, which the file already depends on. Nothing public changes. The "objecto" extra, the request link, and the adapter constructor stay as they are, so the activities that start this screen with an Intent are unaffected. Dialog dismissal still happens on every path.

A test should feed the error listener each VolleyError subtype and check the toast text, including a ServerError with a null networkResponse falling back to the generic sentence. It should feed onResponse three replies: an empty CONTENT array, a non-JSON BODY, and a reply that breaks after at least one good entry. It should check that each gives exactly one toast with the matching text. It should also check that the adapter in the partial case still holds the entries read before the failure.

@@ -26,8 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cytetec.myunitel.Adapter.AdapterServicosPlainView;
@@ -111,6 +114,8 @@
 
                 // A new list for each response, so a repeated load does not keep earlier items.
                 subServicos = new ArrayList<>();
+                // Stays true unless the reply could not be read to the end.
+                boolean respostaCompleta = true;
                 try {
                     // Volley decodes the body as ISO-8859-1 when no charset is given. Re-encoding
                     // to those bytes and decoding them as UTF-8 restores accented text.
@@ -156,9 +161,18 @@
 
                 } catch (Exception ex) {
                     // A parse error keeps any entries already added; the adapter below is still
-                    // set with them, possibly with none.
-                    Log.e("getTarifarios", "Erro ao ler a resposta", ex);
-                    Toast.makeText(ServicoItenPlainView.this, "Não foi possível carregar os serviços. Tente novamente.", Toast.LENGTH_LONG).show();
+                    // set with them, possibly with none. The message tells the two cases apart.
+                    respostaCompleta = false;
+                    Log.e("getTarifarios", "Erro ao ler a resposta (" + subServicos.size() + " servicos lidos)", ex);
+                    if (subServicos.isEmpty()) {
+                        Toast.makeText(ServicoItenPlainView.this, "O servidor enviou uma resposta inválida. Tente novamente.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ServicoItenPlainView.this, "Alguns serviços não puderam ser carregados. Tente novamente para ver a lista completa.", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // A complete reply without sub-services is reported instead of showing a blank list.
+                if (respostaCompleta && subServicos.isEmpty()) {
+                    Toast.makeText(ServicoItenPlainView.this, "Não há serviços disponíveis nesta categoria.", Toast.LENGTH_LONG).show();
                 }
                 // Runs whether parsing succeeded or not, so the list always shows what was parsed.
                 recyclerView.setAdapter(new AdapterServicosPlainView(ServicoItenPlainView.this , subServicos));
@@ -167,9 +181,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // On a network failure no adapter is set, so the list stays empty.
-                Toast.makeText(ServicoItenPlainView.this, "Não foi possível carregar os serviços. Tente novamente.", Toast.LENGTH_LONG).show();
+                Log.e("getTarifarios", "Falha no pedido", error);
+                // On a network failure no adapter is set, so the list stays empty; the message
+                // names the cause when it is known.
+                Toast.makeText(ServicoItenPlainView.this, mensagemErro(error), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
         }){
@@ -183,6 +198,20 @@
         // Not cached, so each visit fetches fresh content through the app-wide queue.
         request.setShouldCache(false);
         App.getInstance().addToRequestQueue(request);
+    }
+
+    // Turns a failed request into a message that tells the user what went wrong.
+    private String mensagemErro(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sem ligação à internet. Verifique a sua ligação e tente novamente.";
+        }
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou demasiado a responder. Tente novamente.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "O serviço respondeu com erro " + error.networkResponse.statusCode + ". Tente mais tarde.";
+        }
+        return "Não foi possível carregar os serviços. Tente novamente.";
     }
 
     @Override
